The code that prefills the email input and the code that forwards it to the status page are harder to follow than what they do. The prefill step mixes fetching the incoming intent, picking it apart through repeated null checks, and filling the field, with its conditions written as double negatives. The forwarding step buries the navigation inside nested conditions, and the key for the intent is spelled out separately on the way in and on the way out. Simplify this so each step reads plainly, with no change in what users, the view model or the status page get.

The method prefillEmail does three jobs at once. It reads the "enterIntent" extra into the field, passes that value to the view model, and then decides what text the input starts with. The name only admits to the last of these. Someone looking for the place where the field gets its value has to find it in the middle of a method about filling a text box.

The middle part is the most awkward. It declares str without a value and str2 as null, copies the field into two locals, enterIntent and enterIntent2, and null-checks each copy separately. The first check is an if/else that assigns null or the email, the second a plain if that assigns the domain. Both ask the same question about the same object, and nothing between them can give a different answer.

The two branch conditions then have the form of a negated "null or blank", so a reader has to undo the negation to see that the branch runs when there is usable text. The same shape is written out for the email and again for the domain. Under each one sits a setText call followed by a setSelection call on the same input. What really differs between the branches is a string and a cursor position, and that is what I want the code to show.

I first separate the loading. A small private method reads the extra, stores it in the field and hands it to the view model. It keeps the existing conditional expression, so a null activity intent still results in a null field and not in whatever value was there before. The view model call stays unconditional, which matters because today it receives null when there is no extra, and it probably relies on being told either way.

I considered calling that loading step from onCreate, next to the other setup calls the header comment describes. That would read well, but prefillEmail is public, and anyone calling it today also gets the extra read and the view model informed. Keeping the load as its first statement preserves that contract at no cost, and the separation is still clear because the step has its own name.

Once loading is done, a null intent means there is nothing to prefill, so one early return replaces both null checks. In the present code that case leaves str and str2 null, both conditions are false and the input is not touched. Returning early gives the same outcome. It has to come after the load, not before, or the view model would miss its null. After the return, email and domain can be ordinary locals named for what they hold.

For the blank check I add a private static hasText beside the other static methods. It is true when the text is not null and StringsKt.isBlank says it is not blank, which is exactly the negation that is spelled out twice now. The null test stays first, so isBlank never sees a null. I prefer this to a platform emptiness check such as TextUtils.isEmpty, because that would accept a whitespace-only email and break the fallback to the domain that the comment promises.

The two calls on the input move into one helper that takes the text and the cursor position. The order inside it matters: the text goes in first, then the selection, because a selection at the end of the email only makes sense once the email is there. The comments explaining why the cursor goes to the end in one case and to the start in the other stay in the branches, since the reason belongs to the choice and not to the mechanics.

Take an intent with the email "info@example.com". Today the first condition is true, the field gets that text and the cursor goes to 16, its length. With the new lines hasText is true and the helper receives the same text and 16. Now take an email of three spaces with the domain "example.com". Today isBlank makes the first condition false, the second is true, and the field reads "@example.com" with the cursor at 0. With the new lines hasText rejects the spaces, accepts the domain, and the helper gets "@example.com" and 0.

The method navigateToStatus has the matching problem at the other end. It reads the input before it knows whether it will need it, and then everything else, from creating the bundle to the router call, sits inside the check for TRUE, with a second check for the intent nested within. I turn the outer check into an early return, so the method says that anything other than TRUE does nothing and that TRUE opens the status page. The comparison stays as Intrinsics.areEqual against Boolean.TRUE, so a null result is still ignored safely.

Building the bundle becomes its own private method. It reads the input, writes the email and the source into the existing intent, and puts that same object in the bundle, in the order used now. With a null intent it returns an empty bundle and the navigation still happens, as today. I leave the in-place change alone: copying the intent would look cleaner, but other holders of the object, the view model first of all, could then stop seeing the updated email and source.

Reading the input moves a little later, after the result is taken instead of before it. Taking a result should not alter the text, though a quick look at OneShot is worthwhile to confirm that. If the user starts from "@example.com", types "info" at the front and the result is TRUE with the source "code", the status page gets an intent with the email "info@example.com" and the source "code" both before and after. If the result is FALSE, neither version changes the intent or navigates; the new one merely skips reading a value it would have discarded.

The key "enterIntent" is typed as a literal once when the extra is read and once when the bundle is filled. A slip in either would compile and quietly give a null intent on one side. A single private constant ties the two together. Its value must stay exactly as it is, since the pages that open this one and the status page depend on it. The header comment says navigateToStatus does the writing itself, so I reword that sentence, and the comment on the input being read at call time moves to where the reading now happens.

Tests should pin the behaviour and not the new structure. For the prefill I would cover a usable email, a whitespace-only email with a domain, neither value present, and no extra at all, checking the text, the cursor and that the view model is given the intent or null. For forwarding I would cover TRUE with an intent, TRUE without one, FALSE and null, checking that the edited text and the source arrive under the same key, that a missing intent gives an empty bundle, and that only TRUE navigates.

@@ -2,8 +2,8 @@
  * Collects an email address and forwards it, inside an EnterIntent, to the status page. onCreate
  * adds a back button, hands the "enterIntent" extra to the view model, prefills the input from its
  * email or domain, then observes two events. When either event carries TRUE, navigateToStatus
- * writes the typed email and a source tag into that same intent and navigates. The two events
- * differ only in the tag.
+ * navigates with a bundle built from that same intent, after the typed email and a source tag
+ * have been written into it. The two events differ only in the tag.
  */
 package com.galvito.enterprise.ui.invitation;
 
@@ -35,6 +35,11 @@
 public final class EnterEmailActivity extends BaseViewModelActivity<SearchFormBinding, EnterEmailViewModel> {
 
     /**
+     * Key of the extra this page receives and of the bundle entry the status page receives.
+     */
+    private static final String EXTRA_ENTER_INTENT = "enterIntent";
+
+    /**
      * Read from the "enterIntent" extra. It is null when the extra or the intent is absent, and in
      * that case the status page gets an empty bundle.
      */
@@ -63,6 +68,13 @@
         this$0.closePage();
     }
 
+    /**
+     * True when the text is neither null, empty nor whitespace only.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
     @Override
     public void bindViewModel() {
         getBinding().setViewModel(getViewModel());
@@ -87,33 +99,40 @@
     }
 
     public final void prefillEmail() {
-        String str;
-        Intent intent = getIntent();
-        this.enterIntent = intent == null ? null : (EnterIntent) intent.getParcelableExtra("enterIntent");
-        getViewModel().setIntent(this.enterIntent);
-        EnterIntent enterIntent = this.enterIntent;
-        String str2 = null;
-        if (enterIntent == null) {
-            str = null;
-        } else {
-            str = enterIntent.getEmail();
+        loadEnterIntent();
+        if (this.enterIntent == null) {
+            return;
         }
-        EnterIntent enterIntent2 = this.enterIntent;
-        if (enterIntent2 != null) {
-            str2 = enterIntent2.getEmailDomain();
-        }
+        String email = this.enterIntent.getEmail();
+        String domain = this.enterIntent.getEmailDomain();
         // Prefer a known email; otherwise start with the company domain
-        if (!(str == null || StringsKt.isBlank(str))) {
+        if (hasText(email)) {
             // The cursor goes after the last character so the user can confirm or edit the email.
             // A whitespace-only email counts as missing and falls through to the domain.
-            getBinding().inputField.setText(str);
-            getBinding().inputField.setSelection(str.length());
-        } else if (!(str2 == null || StringsKt.isBlank(str2))) {
+            fillInput(email, email.length());
+        } else if (hasText(domain)) {
             // With domain "example.com" the field reads "@example.com" and the cursor sits at 0,
             // so the user types the part before the "@".
-            getBinding().inputField.setText("@" + str2);
-            getBinding().inputField.setSelection(0);
+            fillInput("@" + domain, 0);
         }
+    }
+
+    /**
+     * Reads the "enterIntent" extra into the field and hands it to the view model, also when it
+     * is null.
+     */
+    private void loadEnterIntent() {
+        Intent intent = getIntent();
+        this.enterIntent = intent == null ? null : (EnterIntent) intent.getParcelableExtra(EXTRA_ENTER_INTENT);
+        getViewModel().setIntent(this.enterIntent);
+    }
+
+    /**
+     * Puts the text into the email input and places the cursor at the given position.
+     */
+    private void fillInput(String text, int cursor) {
+        getBinding().inputField.setText(text);
+        getBinding().inputField.setSelection(cursor);
     }
 
     public final void setupToolbar() {
@@ -128,22 +147,29 @@
     }
 
     /**
-     * Reads the input at call time, so it sends what the user typed, not the prefilled value. A
-     * null or FALSE result does nothing. The intent is changed in place before it goes into the
-     * bundle.
+     * Opens the status page when the result is TRUE; a null or FALSE result does nothing.
      */
     public final void navigateToStatus(OneShot<Boolean> oneShot, String str) {
-        String email = String.valueOf(getBinding().inputField.getText());
-        if (Intrinsics.areEqual(oneShot.take(), Boolean.TRUE)) {
-            Bundle bundle = new Bundle();
-            EnterIntent enterIntent = this.enterIntent;
-            if (enterIntent != null) {
-                enterIntent.setEmail(email);
-                enterIntent.setSource(str);
-                bundle.putParcelable("enterIntent", enterIntent);
-            }
-            Router.INSTANCE.navigate(this, bundle, null, "/enterprise/status");
+        if (!Intrinsics.areEqual(oneShot.take(), Boolean.TRUE)) {
+            return;
         }
+        Router.INSTANCE.navigate(this, buildStatusBundle(str), null, "/enterprise/status");
+    }
+
+    /**
+     * Reads the input at call time, so the bundle carries what the user typed, not the prefilled
+     * value. The intent is changed in place before it goes into the bundle. Without an intent the
+     * bundle stays empty.
+     */
+    private Bundle buildStatusBundle(String source) {
+        Bundle bundle = new Bundle();
+        EnterIntent enterIntent = this.enterIntent;
+        if (enterIntent != null) {
+            enterIntent.setEmail(String.valueOf(getBinding().inputField.getText()));
+            enterIntent.setSource(source);
+            bundle.putParcelable(EXTRA_ENTER_INTENT, enterIntent);
+        }
+        return bundle;
     }
 
     @Override
